Nearly every user action in NativeResponseImpl puts together its own bridge message by hand: clicks, dislikes, privacy, permission and union logo taps, download pause and resume, video preload. The copies have drifted. They check for the ad record and the bridge in different ways and swallow different failures, and a union logo tap or a download pause throws when there is no ad record, while the others quietly send nothing. Please rework this so all of them follow one rule: without a record or a bridge, nothing happens. Message names, fields and values reaching the bridge must stay exactly as they are.

Nine methods here start from adData.toJson(), put a few keys on the result and hand it to webBridge: dislikeClick, getDislikeList, privacyClick, the three-argument handleClick, unionLogoClick, permissionClick, pauseAppDownload, resumeAppDownload and preloadVideo. The steps are the same every time, yet each method spells them out again, so each has its own guard, its own try block and its own idea of what may go wrong.

The differences are easy to see side by side. dislikeClick catches Exception, handleClick and unionLogoClick catch Throwable, and privacyClick, permissionClick, pauseAppDownload, resumeAppDownload and preloadVideo catch JSONException. Some guards are positive, some are a negated pair of null comparisons, and resumeAppDownload nests a second check inside the first. None of that variety carries a meaning I can find; it looks like copies that have been written one at a time.

Two of the copies are actually wrong. pauseAppDownload tests context, downloadApp and webBridge, then calls adData.toJson() without ever asking whether adData is there. unionLogoClick fetches the link and goes straight on to adData.toJson(), again with no look at the record in between. The remaining methods treat a missing record as a reason to send nothing, so these two break a convention the rest of the code follows.

A missing record is not the normal state, because the constructor comment says adData must be non-null when the object is built. It can only come from the field being cleared later. Still, the other methods make the effort to survive it, and a tap that crashes the host app is a much worse answer than a tap that does nothing. I want the rule to live in one place rather than patch two more conditions into the copies.

So I introduce a small private nested class, AdMessage, that holds the bridge and the ad's JSON, and a private factory, newAdMessage, that returns null when either webBridge or adData is missing. An action asks for a message, gives up if there is none, adds its fields through with, and ends with send. The null check on the result remains at each call, which suits a class that already works with plain null checks, and it lets pauseAppDownload skip its local work as well.

I considered a single helper taking a message name and a map of extra fields. It would serve the simple taps, but handleClick sends no msg key at all and goes through reportViewEvent with the view, getDislikeList needs sendEventWithExtras, and pauseAppDownload has to do something between building and sending. A helper with flags for those three would be harder to read than the copies. A little object with send, report and finish covers them without special cases.

Key order is a detail I decide to preserve. Today every one of the nine that sends a msg puts its own fields first and msg last. If the factory took the name, msg would go in ahead of them. JSON gives order no meaning, but the bridge side may print or compare the text, so the name is passed to send or finish and written at the end, just as now.

The swallowing of failures moves into with, which catches JSONException only. That is the one checked exception put declares, and the keys are all fixed non-null names while the values are strings, ints and booleans, so I do not expect it to fire. If it ever does, the failing field is left out and the message still goes, which is what the comment in dislikeClick already promises. The wider Throwable and Exception catches around put were not protecting anything further that I can identify.

The values keep their JSON types. with takes an Object, so progress arrives boxed as an Integer and use_dialog_frame as a Boolean, and both are written as a number and a boolean, not as text. For instance handleClick(v, 30, true) on a download ad puts progress 30, use_dialog_frame true and isDownloadApp true on the ad's JSON and passes it to reportViewEvent with v. It does the same afterwards, still without a msg key.

pauseAppDownload needs the most care. At present it builds the JSON with pk, then pauses the local download, then tells the bridge, in that order. I keep that sequence, so the ad's JSON is still taken before the download manager is touched. With adData null, a context, downloadApp true and a bridge, the present lines throw a NullPointerException at toJson(); the new lines get null from newAdMessage and neither pause anything nor send anything. Pausing locally in that case would make little sense, because the package name comes from the record.

unionLogoClick still asks unionHelper for the link first and only then requests the message. With a record present the bridge receives unionUrl and a msg of unionLogoClick, as today. With none, the looked-up link is simply not used. Moving the lookup behind the check would save one call in a rare case, which is not worth a change in order.

getDislikeList keeps its outer catch for Throwable, because that catch also covers a value that is not an Integer and returns the items gathered so far. It sends with an extras map the bridge is expected to fill, so it uses finish to obtain the completed JSON and makes the sendEventWithExtras call itself. The old null test on a map created a few lines earlier goes away, and instanceof Map already answers false for a missing dislike_data.

The message names become private constants next to TAG, so the vocabulary spoken to the bridge can be read in one spot. registerViewForInteraction uses them for its name too, but otherwise stays as it is: it starts from an empty JSONObject and adds only uniqueId and isDownloadApp, so it is not an ad message in this sense and must not begin to require a record. The controller that builds these objects relies on the constructor, the setters, getUniqueId and the notify methods, and none of their signatures is affected. One thing still to be checked is whether toJson() hands out a fresh object each time; I take it exactly as the copies do, so the answer does not change here.

A test should pin the payloads with a recording bridge: for each action, the msg value, the extra keys and the value types, plus the absence of msg for clicks. It should then clear adData and call all nine methods, expecting no exception, no event and an empty dislike list, and repeat that with a null bridge. For pausing, it should also confirm that the local pause comes before the event, and that neither happens without a record.

@@ -39,6 +39,19 @@
 public class NativeResponseImpl implements NativeResponse {
 
     public static final String TAG = "NativeResponse";
+
+    /** Key that carries the message name; the MSG_ constants below are the names sent under it. */
+    private static final String KEY_MSG = "msg";
+    private static final String MSG_REGISTER_VIEW = "registerViewForInteraction";
+    private static final String MSG_DISLIKE_CLICK = "dislike_click";
+    private static final String MSG_DISLIKE_MAPPING = "dislike_mapping";
+    private static final String MSG_PRIVACY_CLICK = "privacyClick";
+    private static final String MSG_UNION_LOGO_CLICK = "unionLogoClick";
+    private static final String MSG_PERMISSION_CLICK = "permissionClick";
+    private static final String MSG_PAUSE_DOWNLOAD = "pauseDownload";
+    private static final String MSG_RESUME_DOWNLOAD = "resumeDownload";
+    private static final String MSG_PRELOAD_VIDEO = "preloadVideoMaterial";
+
     /**
      * The ad record behind every getter; the getters that check it for null return defaults
      * instead of reading it.
@@ -87,6 +100,51 @@
     }
 
     /**
+     * One outgoing message: the ad's own JSON plus the fields of a single action. Instances come
+     * from newAdMessage, which makes sure that both the bridge and the ad record exist.
+     */
+    private static class AdMessage {
+        private final ExpressAdController bridge;
+        private final JSONObject body;
+
+        private AdMessage(ExpressAdController bridge, JSONObject body) {
+            this.bridge = bridge;
+            this.body = body;
+        }
+
+        /**
+         * Adds one field. A JSON failure is swallowed, so the message still goes out with whatever
+         * was put.
+         */
+        AdMessage with(String key, Object value) {
+            try {
+                this.body.put(key, value);
+            } catch (JSONException unused) {
+            }
+            return this;
+        }
+
+        /**
+         * Puts the message name in as the last field and returns the finished JSON.
+         */
+        JSONObject finish(String msg) {
+            with(KEY_MSG, msg);
+            return this.body;
+        }
+
+        void send(String msg) {
+            this.bridge.sendEvent(finish(msg));
+        }
+
+        /**
+         * Reports the fields as an event of the given view; such events carry no message name.
+         */
+        void report(View view) {
+            this.bridge.reportViewEvent(view, this.body);
+        }
+    }
+
+    /**
      * adData is dereferenced here, so it must be non-null when the object is built. Action type 2
      * marks a download ad: actType 2 sets downloadApp true, while actType 1 leaves it false.
      */
@@ -119,6 +177,17 @@
             return this.webBridge.adContainer;
         }
         return null;
+    }
+
+    /**
+     * Starts a message from the ad's own JSON. Returns null without a bridge or an ad record, in
+     * which case the calling action does nothing.
+     */
+    private AdMessage newAdMessage() {
+        if (this.webBridge == null || this.adData == null) {
+            return null;
+        }
+        return new AdMessage(this.webBridge, this.adData.toJson());
     }
 
     /**
@@ -400,7 +469,7 @@
                 hashMap.put("clickViews", clickViews);
                 hashMap.put("creativeViews", creativeViews);
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("msg", "registerViewForInteraction");
+                jSONObject.put(KEY_MSG, MSG_REGISTER_VIEW);
                 jSONObject.put("uniqueId", getUniqueId());
                 jSONObject.put("isDownloadApp", this.downloadApp);
                 this.webBridge.sendEventWithExtras(jSONObject, hashMap);
@@ -430,48 +499,39 @@
     public void dislikeClick(DislikeOption dislikeOption) {
         // Only DislikeItem options, as built by getDislikeList, are forwarded; any other
         // DislikeOption implementation is ignored.
-        if (this.adData != null && this.webBridge != null && (dislikeOption instanceof DislikeItem)) {
-            JSONObject jSONObject = this.adData.toJson();
-            try {
-                jSONObject.put("dislike_type", dislikeOption.getDislikeType());
-                jSONObject.put("msg", "dislike_click");
-            } catch (Exception unused) {
-            }
-            // A failure while adding the keys is swallowed, so the event still goes out with
-            // whatever was put.
-            this.webBridge.sendEvent(jSONObject);
+        if (dislikeOption instanceof DislikeItem) {
+            AdMessage message = newAdMessage();
+            if (message != null) {
+                message.with("dislike_type", dislikeOption.getDislikeType()).send(MSG_DISLIKE_CLICK);
+            }
         }
     }
 
     @Override
     public List<DislikeOption> getDislikeList() {
-        HashMap hashMap;
-        Object obj;
         // The result is never null: it stays empty without adData or bridge, or when the bridge
         // puts no map under dislike_data.
         ArrayList arrayList = new ArrayList();
-        if (!(this.adData == null || this.webBridge == null)) {
-            try {
-                hashMap = new HashMap();
-                JSONObject json = this.adData.toJson();
-                json.put("msg", "dislike_mapping");
+        try {
+            AdMessage message = newAdMessage();
+            if (message != null) {
+                HashMap hashMap = new HashMap();
                 // the bridge fills "dislike_data" with a map of dislike text to type code
-                this.webBridge.sendEventWithExtras(json, hashMap);
-                if (hashMap != null && (obj = hashMap.get("dislike_data")) != null) {
-                    if (obj instanceof Map) {
-                        Map map = (Map) obj;
-                        for (Object key : map.keySet()) {
-                            DislikeItem dislikeItem = new DislikeItem();
-                            dislikeItem.dislikeText = (String) key;
-                            // Each value must be an Integer; a failure here leaves the loop
-                            // through the catch, and the items built so far are returned.
-                            dislikeItem.dislikeType = ((Integer) map.get(key)).intValue();
-                            arrayList.add(dislikeItem);
-                        }
+                this.webBridge.sendEventWithExtras(message.finish(MSG_DISLIKE_MAPPING), hashMap);
+                Object obj = hashMap.get("dislike_data");
+                if (obj instanceof Map) {
+                    Map map = (Map) obj;
+                    for (Object key : map.keySet()) {
+                        DislikeItem dislikeItem = new DislikeItem();
+                        dislikeItem.dislikeText = (String) key;
+                        // Each value must be an Integer; a failure here leaves the loop
+                        // through the catch, and the items built so far are returned.
+                        dislikeItem.dislikeType = ((Integer) map.get(key)).intValue();
+                        arrayList.add(dislikeItem);
                     }
                 }
-            } catch (Throwable unused) {
-            }
+            }
+        } catch (Throwable unused) {
         }
         return arrayList;
     }
@@ -540,17 +600,10 @@
 
     @Override
     public void privacyClick() {
-        if (!(this.adData == null || this.webBridge == null)) {
-            // The link is copied into the message under privacy_link; a JSON failure is swallowed
-            // and the event is still sent.
-            String privacyLink = this.adData.getPrivacyLink();
-            JSONObject jSONObject = this.adData.toJson();
-            try {
-                jSONObject.put("privacy_link", privacyLink);
-                jSONObject.put("msg", "privacyClick");
-            } catch (JSONException unused) {
-            }
-            this.webBridge.sendEvent(jSONObject);
+        AdMessage message = newAdMessage();
+        if (message != null) {
+            // The link is copied into the message under privacy_link.
+            message.with("privacy_link", this.adData.getPrivacyLink()).send(MSG_PRIVACY_CLICK);
         }
     }
 
@@ -559,15 +612,12 @@
         // Every click overload ends here, and a click is dropped without bridge or adData. Clicks
         // go through reportViewEvent with the view rather than sendEvent. For example,
         // handleClick(v) sends progress -1 and use_dialog_frame false.
-        if (this.webBridge != null && this.adData != null) {
-            JSONObject jSONObject = this.adData.toJson();
-            try {
-                jSONObject.put("progress", progress);
-                jSONObject.put("use_dialog_frame", useDialogFrame);
-                jSONObject.put("isDownloadApp", this.downloadApp);
-            } catch (Throwable unused) {
-            }
-            this.webBridge.reportViewEvent(view, jSONObject);
+        AdMessage message = newAdMessage();
+        if (message != null) {
+            message.with("progress", progress)
+                    .with("use_dialog_frame", useDialogFrame)
+                    .with("isDownloadApp", this.downloadApp)
+                    .report(view);
         }
     }
 
@@ -586,13 +636,10 @@
                 // Asks ConfigManager for the union link, passing a fixed default address, and
                 // sends it under unionUrl.
                 String unionUrl = this.unionHelper.getUrl("http://union.baidu.com/");
-                JSONObject jSONObject = this.adData.toJson();
-                try {
-                    jSONObject.put("unionUrl", unionUrl);
-                    jSONObject.put("msg", "unionLogoClick");
-                } catch (Throwable unused) {
+                AdMessage message = newAdMessage();
+                if (message != null) {
+                    message.with("unionUrl", unionUrl).send(MSG_UNION_LOGO_CLICK);
                 }
-                this.webBridge.sendEvent(jSONObject);
             }
         }
     }
@@ -615,17 +662,11 @@
 
     @Override
     public void permissionClick() {
-        if (this.adData != null && this.webBridge != null) {
+        AdMessage message = newAdMessage();
+        if (message != null) {
             // The link goes out under permissionUrl, the same value getPermissionLink returns
             // directly.
-            String permissionLink = this.adData.getPermissionLink();
-            JSONObject jSONObject = this.adData.toJson();
-            try {
-                jSONObject.put("permissionUrl", permissionLink);
-                jSONObject.put("msg", "permissionClick");
-            } catch (JSONException unused) {
-            }
-            this.webBridge.sendEvent(jSONObject);
+            message.with("permissionUrl", this.adData.getPermissionLink()).send(MSG_PERMISSION_CLICK);
         }
     }
 
@@ -670,18 +711,16 @@
 
     @Override
     public void pauseAppDownload() {
-        // Needs a context, the download flag and a bridge. The local download is paused by package
-        // through DownloadManagerProxy before the bridge is told, and the message carries the
-        // package under pk.
-        if (this.context != null && this.downloadApp && this.webBridge != null) {
-            JSONObject jSONObject = this.adData.toJson();
-            try {
-                jSONObject.put("pk", getAppPackage());
-                jSONObject.put("msg", "pauseDownload");
-            } catch (JSONException unused) {
-            }
-            DownloadManagerProxy.getInstance(this.context.getApplicationContext()).pauseDownloadByPackage(getAppPackage());
-            this.webBridge.sendEvent(jSONObject);
+        // Needs a context, the download flag, a bridge and the ad record. The local download is
+        // paused by package through DownloadManagerProxy before the bridge is told, and the
+        // message carries the package under pk.
+        if (this.context != null && this.downloadApp) {
+            AdMessage message = newAdMessage();
+            if (message != null) {
+                message.with("pk", getAppPackage());
+                DownloadManagerProxy.getInstance(this.context.getApplicationContext()).pauseDownloadByPackage(getAppPackage());
+                message.send(MSG_PAUSE_DOWNLOAD);
+            }
         }
     }
 
@@ -689,14 +728,10 @@
     public void resumeAppDownload() {
         // Resume only messages the bridge; unlike pause it does not call DownloadManagerProxy and
         // needs no context.
-        if (this.downloadApp && this.webBridge != null) {
-                if (this.adData != null) {
-                JSONObject jSONObject = this.adData.toJson();
-                try {
-                    jSONObject.put("msg", "resumeDownload");
-                } catch (JSONException unused) {
-                }
-                this.webBridge.sendEvent(jSONObject);
+        if (this.downloadApp) {
+            AdMessage message = newAdMessage();
+            if (message != null) {
+                message.send(MSG_RESUME_DOWNLOAD);
             }
         }
     }
@@ -846,13 +881,9 @@
     public void preloadVideo() {
         // Asks the bridge to preload the video material; nothing is sent without both bridge and
         // adData.
-        if (!(this.webBridge == null || this.adData == null)) {
-            JSONObject jSONObject = this.adData.toJson();
-            try {
-                jSONObject.put("msg", "preloadVideoMaterial");
-            } catch (JSONException unused) {
-            }
-            this.webBridge.sendEvent(jSONObject);
+        AdMessage message = newAdMessage();
+        if (message != null) {
+            message.send(MSG_PRELOAD_VIDEO);
         }
     }
 
